The cancel dialog copes badly when listing the cancellation causes goes wrong or runs more than once. After a failed listing, the only way to get the causes back is to close and reopen the dialog. The failure message also stays on screen after a later listing succeeds. Once a listing has failed, OK can still send a cause that is checked but hidden, instead of sending no cause. Each new listing resets the user's choice to the last cause, and so does re-creating the dialog.

The user should be able to retry the listing, their choice should survive these events, and only the newest reply should count.

The dialog fetches the causes in getCancelCauses. It runs on the first socket handover, and again on every new socket that onConnectSocket receives after an auth error. Each run fades the radio group out and shows the spinner. On success it calls setRadioGroup, which removes all buttons, builds one per cause and checks the last one. On any other outcome it makes tv_cancel visible and re-enables OK. The documented intent is that OK then sends cause "0".

Several things in that flow are wrong. First, nothing ever hides tv_cancel again. If a listing after a later socket handover succeeds, the new buttons fade in while the failure message is still showing.

Second, a failed listing only hides the radio group. The buttons of an earlier successful listing stay in it, and so does their check. getCheckedRadioButtonId in onClick therefore still returns that hidden cause, and OK sends it instead of "0". Take a first listing that returns causes 3, 5 and 7, followed by a failed second listing. Today the user sees the failure message and no buttons, yet pressing OK sends "7".

Third, setRadioGroup always checks the last cause. If the user checked 5 and an auth error then brings a new socket, the rebuilt group silently checks 7 again. If the user then presses OK, the service is cancelled with a cause they did not choose. Re-creating the dialog loses the choice the same way, because onCreate reads only the arguments.

Fourth, two listings can overlap. An auth error can arrive while a listing is still running, and the responses can come back in any order. Whichever answers last wins. That might be an old failure showing the message beside a fresh list, or an old list replacing a newer one.

Fifth, after a failure there is simply no way to ask for the list again short of closing the dialog.

I want one coherent behaviour. A failed listing can be retried by tapping tv_cancel. A new listing hides the message. A failure clears the check, so "0" really is what goes out. The user's checked cause is remembered across rebuilds and re-creation. Replies from superseded listings are ignored.

For the retry, the natural trigger is tv_cancel itself. It is only visible after a failure, and it already carries the message. The fragment is already the click listener for both buttons. But onClick currently treats every non-OK click as the cancel button, so I give it an explicit branch for R.id.tv_cancel that calls getCancelCauses(idService) before the fallback. The listing is a plain REST call, so it needs no socket. I also disable tv_cancel in showLoading and re-enable it in the same end listener that restores the buttons in dismissLoading. Without that, tapping the message while a cancellation is posting would start a listing under the loading overlay.

For the selection I keep an int, selectedCauseId, with NO_CAUSE (-1, the value getCheckedRadioButtonId gives when nothing is checked) meaning none. I considered an OnCheckedChangeListener on the group. However, clearCheck and the programmatic setChecked in setRadioGroup would fire it too, and it would wipe the memory exactly when I clear the check on failure. So I read the check at the moments that matter instead, in a small rememberCheckedCause. It runs at the start of getCancelCauses, before anything is rebuilt or cleared, and in onSaveInstanceState. It only overwrites the memory when something is actually checked. A group that is empty or cleared therefore keeps the remembered value, for example right after re-creation or after a failure. onCreate reads the saved value back before its early return for missing arguments, so it is restored even then.

In setRadioGroup, after the loop, I look up the remembered id inside radio_group. If the new list still offers it, that button gets checked. Otherwise the existing rule stays: the last cause is preselected. I also reset radioButtonVisitReason to null before the loop. Today a second listing that returns an empty list leaves the field pointing at a button from the previous list, so the comment "an empty list leaves no button to preselect" is not actually true. With the reset, an empty list checks nothing, and OK sends "0".

The failure handling moves into a helper, showCausesUnavailable, used by both the non-"200" branch and onFailure. It clears the check and shows tv_cancel. The cleared check is safe to lose because getCancelCauses has already remembered it. With this, OK after a failure sends "0", as the comments in both failure paths already claim.

For overlapping listings, each call to getCancelCauses increments causesRequestSerial and captures the new value in a final local. Both callbacks return at once when that value is no longer the current one. The spinner, OK button, radio group and message are then driven only by the newest request. An older reply that arrives first is ignored, and the spinner keeps running until the newest one answers. I prefer this to trying to cancel the earlier call. I do not know what CauseCancelManager.cancelarServicioPost returns, and ignoring the stale reply is enough.

Worked through the examples. Causes 3, 5, 7, with 5 checked, then an auth error and a successful relisting. Today 7 ends up checked. With the change, rememberCheckedCause stores 5 and setRadioGroup finds button 5 and checks it. Same start, but the relisting fails. Today OK sends "5" while the message says nothing could be listed. Now the check is cleared, OK sends "0", and tapping the message relists and checks 5 again. Dialog re-created with 5 checked: onSaveInstanceState stores 5. onCreate restores it, and the listing after the new socket checks 5 again instead of 7. If the server no longer offers 5, the last cause is checked as before.

Edge cases. onSaveInstanceState can run before onViewCreated has assigned radio_group, so rememberCheckedCause returns early when it is null. Hiding tv_cancel at the start of a listing also closes any chance of a second retry tap while one is running. The onClick path for OK is unchanged: an unchecked group still maps "-1" to "0". The cancellation request, the socket emit and the listener contract are all untouched. The cancel button still clears mListener and dismisses.

The comments need to follow. The class comment says the fragment listens to both buttons, and it now listens to the message too. The onClick comment says any non-OK click comes from the cancel button. The showLoading comment lists what gets locked. The getCancelCauses comment should mention that the failure message can be tapped to retry. The preselect comment in setRadioGroup should explain that the remembered cause takes precedence.

A test should pin down the following. A failed listing following a successful one leaves getCheckedRadioButtonId at -1, so OK sends "0". A rebuilt list re-checks the remembered id when it is present, and the last id when it is not. An empty list checks nothing. A reply from a superseded listing changes neither the spinner nor tv_cancel. Tapping tv_cancel starts a listing and hides the message. The saved instance state carries the checked cause into a new instance.

@@ -56,8 +56,8 @@
 import retrofit2.Response;
 
 /**
- * Acts as the click listener for both buttons and as the SocketApplication callback that receives
- * the socket.
+ * Acts as the click listener for both buttons and for the listing failure message, and as the
+ * SocketApplication callback that receives the socket.
  */
 public class CancelDialogFragment extends DialogFragment implements View.OnClickListener, SocketApplication.ISocketApplication {
 
@@ -98,6 +98,21 @@
     private Socket mSocket;
     private ProgressBar progressBar;
     private TextView tv_cancel;
+    /**
+     * Cause the user had checked before the buttons were rebuilt or the dialog re-created; NO_CAUSE
+     * when there is none, and then setRadioGroup preselects the last cause.
+     */
+    private int selectedCauseId = NO_CAUSE;
+    /**
+     * Raised by every getCancelCauses call. A listing reply captured with an older value is
+     * dropped, since a newer listing is already on its way.
+     */
+    private int causesRequestSerial;
+    /**
+     * Value getCheckedRadioButtonId gives when nothing is checked.
+     */
+    private static final int NO_CAUSE = -1;
+    private static final String KEY_SELECTED_CAUSE = "selectedCauseId";
     // interface
 
     public interface CancelDialogListener {
@@ -139,6 +154,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A re-created dialog gets back the cause that was checked; the listing that follows the
+        // new socket checks it again if it is still offered.
+        if(savedInstanceState != null){
+            selectedCauseId = savedInstanceState.getInt(KEY_SELECTED_CAUSE, NO_CAUSE);
+        }
         // Without arguments the id fields keep their null defaults.
         if(getArguments() == null){ return ;}
         idUser = getArguments().getString("idUser");
@@ -193,6 +213,8 @@
         title.setText(R.string.str_cancel_service);
         buttonCancel.setOnClickListener(this);
         buttonOk.setOnClickListener(this);
+        // tv_cancel only shows after a failed listing; tapping it lists the causes again.
+        tv_cancel.setOnClickListener(this);
         // subTypeApp picks the header icon; see setIconService.
         setIconService(subTypeApp);
 
@@ -242,9 +264,28 @@
     }
 
 
-    /**
-     * Any click that is not on OK comes from the cancel button, which closes without notifying the
-     * listener.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCheckedCause();
+        outState.putInt(KEY_SELECTED_CAUSE, selectedCauseId);
+    }
+
+    /**
+     * Stores the checked cause in selectedCauseId. An empty or cleared group keeps what was
+     * remembered before, so a failed listing or a re-created dialog does not forget the choice.
+     */
+    private void rememberCheckedCause(){
+        if(radio_group == null){return;}
+        int checkedId = radio_group.getCheckedRadioButtonId();
+        if(checkedId != NO_CAUSE){
+            selectedCauseId = checkedId;
+        }
+    }
+
+    /**
+     * A click on tv_cancel retries the listing. Any other click that is not on OK comes from the
+     * cancel button, which closes without notifying the listener.
      */
     @Override
     public void onClick(View v) {
@@ -259,6 +300,8 @@
                 idCancelCause = "0";
             }
             cancelService(idUser,idServSolSer,nameService,dateRequest,idCancelCause);
+        }else if(v.getId() == R.id.tv_cancel){
+            getCancelCauses(idService);
         }else{
             mListener = null;
             this.dismiss();
@@ -268,13 +311,15 @@
 
     /**
      * Locks the dialog while the request runs: back or outside taps no longer close it, both
-     * buttons are disabled, and the form cross-fades to the loading view over 500 ms;
+     * buttons and the retry message are disabled, and the form cross-fades to the loading view
+     * over 500 ms;
      * dismissLoading undoes each step.
      */
     private void showLoading(){
         setCancelable(false);
         buttonOk.setEnabled(false);
         buttonCancel.setEnabled(false);
+        tv_cancel.setEnabled(false);
 
         loading.setAlpha(0);
         loading.setVisibility(View.VISIBLE);
@@ -310,6 +355,7 @@
                 // cut short.
                 buttonOk.setEnabled(true);
                 buttonCancel.setEnabled(true);
+                tv_cancel.setEnabled(true);
                 setCancelable(true);
             }
         });
@@ -446,11 +492,18 @@
     }
 
     /**
-     * Fades in the spinner, hides the radio group and greys out OK until the listing answers.
-     * Success rebuilds and fades in the buttons. Any other outcome shows tv_cancel and leaves OK
-     * usable, so a cancellation then goes out with cause "0".
+     * Fades in the spinner, hides the radio group and the failure message and greys out OK until
+     * the listing answers. Success rebuilds and fades in the buttons, checking the remembered
+     * cause again. Any other outcome shows tv_cancel, which can be tapped to list again, and
+     * leaves OK usable, so a cancellation then goes out with cause "0". Only the newest listing's
+     * reply is acted on.
      */
     private void getCancelCauses(String  idService){
+
+        final int requestSerial = ++causesRequestSerial;
+        // Taken before the buttons are rebuilt or cleared, so the choice survives either.
+        rememberCheckedCause();
+        tv_cancel.setVisibility(View.GONE);
 
         progressBar.setAlpha(0);
         progressBar.setVisibility(View.VISIBLE);
@@ -476,6 +529,8 @@
                     idService, new Callback<CauseCancelManager>() {
                 @Override
                 public void onResponse(Call<CauseCancelManager> call, Response<CauseCancelManager> response) {
+                    // A newer listing owns the spinner, the buttons and the message.
+                    if(requestSerial != causesRequestSerial){return;}
 
                     progressBar.animate().alpha(0).setDuration(500).setListener(new AnimatorListenerAdapter() {
                         @Override
@@ -502,11 +557,12 @@
                     }else{
                         // OK is already re-enabled above, so the user can still cancel without a
                         // cause.
-                        tv_cancel.setVisibility(View.VISIBLE);
+                        showCausesUnavailable();
                     }
                 }
                 @Override
                 public void onFailure(Call<CauseCancelManager> call, Throwable t) {
+                    if(requestSerial != causesRequestSerial){return;}
                     // As with a failure code: the spinner stops, OK sends "0" and the message
                     // tells that the causes could not be listed.
                     progressBar.setVisibility(View.GONE);
@@ -514,9 +570,20 @@
                     if(getContext() != null){
                         buttonOk.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.btn_round_blue));
                     }
-                    tv_cancel.setVisibility(View.VISIBLE);
+                    showCausesUnavailable();
                 }
             });
+    }
+
+    /**
+     * Shows the failure message, which can be tapped to list again, and clears the check left by
+     * an earlier listing. The hidden buttons of that listing would otherwise still answer
+     * getCheckedRadioButtonId, and OK would send their cause instead of "0". The check is already
+     * remembered by getCancelCauses and comes back with the next successful listing.
+     */
+    private void showCausesUnavailable(){
+        radio_group.clearCheck();
+        tv_cancel.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -529,6 +596,8 @@
         Typeface typeface = ResourcesCompat.getFont(getContext(), R.font.century_gothic);
         // A second listing (after a new socket) replaces the buttons of the first.
         radio_group.removeAllViews();
+        // Forget the last button of the previous listing, which is no longer in the group.
+        radioButtonVisitReason = null;
         for (CauseCancel causeCancel: getCauseCancelList()) {
 
             radioButtonVisitReason = new RadioButton(getContext());
@@ -543,9 +612,15 @@
             radioButtonVisitReason.setText(causeCancel.getMotivo());
             radio_group.addView(radioButtonVisitReason);
         }
-        // an empty list leaves no button to preselect
-        if (radioButtonVisitReason != null) {
-            // The last cause in the list is thus the preselected one.
+        // The cause checked before the rebuild wins while the new list still offers it.
+        RadioButton rememberedButton = selectedCauseId == NO_CAUSE
+                ? null
+                : (RadioButton) radio_group.findViewById(selectedCauseId);
+        if (rememberedButton != null) {
+            rememberedButton.setChecked(true);
+        } else if (radioButtonVisitReason != null) {
+            // Otherwise the last cause in the list is the preselected one; an empty list leaves
+            // no button to preselect.
             radioButtonVisitReason.setChecked(true);
         }
 
